In the phase insertion for sequential processes, an assert is checked in the same phase case as the block or switch just before it. That case still holds the values from before those assignments. So `x := a + 1; assert x > a;` tests the old `x`. Switch conditions, by contrast, are already checked one level later and see the new values.

Asserts should be checked where the code written before them has taken effect. This must also hold for an assert at the end of a case of a switch, where it may only be checked on that path. Any extra phases this needs must be counted in the width of the phase register.

The phaser turns the body of a sequential process into one switch on the phase variable. Each case of that switch holds one level: a joined run of blocks, or a switch whose cases each begin with a joined run. Every block is rewritten by `block`, which uses `CfgUtils.getNewValues`, so its right-hand sides are in terms of the values before the block. The new values only exist once the phase has moved on. That is why a following switch is put into the case of the next phases, `phaseCase(current)`, after `current` has been set to the phases the previous level assigns. Its condition therefore reads the assigned values.

Asserts do not get the same treatment. In `emit`, an assert is appended to `tail`, and `tail` is the case that was just filled with the preceding block or switch. The javadoc says this openly: "An assert goes to the case of the level before it." Inside such a case, the assert and the block read the same state, which is the state before the block.

Take `x := a + 1; assert x > a; s <= x;`. The run ends at the assert, so the result is case {1} with `x := a + 1` and phase 2, plus the assert. Then case {2} has `s <= x` and phase 3, and case {3} returns to 0. The assert in case {1} compares the old `x`. A correct design can then fail, or a bad one pass.

Cases of a switch have the same problem. `emit` is called on the rest of the case with `caseCopy` as `previous`. An assert right after the head run of a case therefore lands next to the head block in `caseCopy`, again before that block's assignments are visible.

The fix follows the existing pattern: check an assert in the case of the level after it. I will keep a list of pending asserts instead of a `tail` statement. An assert goes into the list. The next time a level case is created, for a block run or for a switch, the pending asserts go into that case and the list is cleared. I add a small helper, `levelCase`, that does this. It creates the phase case, adds the level's block or switch first and the asserts after it, then clears the list. Keeping the block first and the asserts after it preserves the shape that cases already have today, so the HLDD visitor probably needs nothing new.

The difficult part is asserts that come last, with no next level in the same list. At the top level this is easy. `run` creates the final case of the `last` phases, which moves back to phase 0 and reads the values after the whole body. Trailing asserts of the body can go there. The end of a switch case is different. The level after the switch is a single case listing the phases of all cases of the switch. An assert placed there would be checked on every path, not only on the path through its case.

I considered putting a nested switch on the phase variable into that merged case to guard each assert. That would be a second tool-made switch on the phase register inside a phase case, a form the formula-based visitor probably does not expect. Instead, a case whose statements end with asserts gets one extra phase of its own. This is the helper `checkLevel`. It takes the next phase number, creates the case of the case's last phases holding a phase-only `block(null, …)` to that phase plus the asserts, and returns the new phase. When no asserts are pending it returns the given phases unchanged. Because the extra case is reached only from the phases of that one case, the check stays on its own path. It uses the same `block` as the start case, so the edges are added to the phase graph as well.

This means `emit` gets a `List<Statement>` of asserts instead of `final Statement previous`. On entry, the list holds asserts still to be checked at the first level. On return, it holds those left after the last level. The method is private and has only these callers, so nothing outside changes.

`run` passes an empty list. This changes one small thing: asserts before any level of the body no longer go into the start case of phase 0. They go into the case of phase 1, or into the final case if the body has nothing else. The start case only assigns phase 1, so both places see the values at activation. For each case, the switch branch passes a fresh list and feeds the result through `checkLevel` before adding it to `next`.

The register width comes from `countLevels`, which must predict exactly the phases `emit` uses. The pending list is non-empty at the end of a list exactly when the last statement from the starting index on is an assert. A block run or a switch flushes the list. Any other statement throws, as it does now. So for each switch case I add one level when the case, from the end of its head run on, ends with an assert. A new `endsWithAssert(list, from)` checks that the last index is at least `from` and that the statement there is a `CfgAssertStatement`. Trailing asserts of the body itself need no extra phase, because they use the final case. That is why `countLevels` does not apply the check at the top.

For a second example, take a body that is just a switch with two cases: `'1'` holds `y := b; assert y = b;` and `others` holds `y := c;`. The switch reserves phases 2 and 3. The first case's head block goes to phase 2. Its assert is pending when the inner `emit` returns {2}, so `checkLevel` creates case {2} with a move to phase 4 and the assert. The second case returns {3}. The switch sits in case {1}, and the final case is {3, 4}. `countLevels` gives 2 + 1 = 3, so the register must hold 1 + 3 = 4, which is three bits.

Under the present code, the assert sits in the switch's case copy beside `y := b`. The phases are 0 to 3 and the register is two bits wide. The first example keeps its two levels. Only the assert moves from case {1} to case {2}, next to `s <= x`.

There are a few more edge cases. A case that starts with asserts and has nothing else still gets its phase-only head block and then the extra phase. That costs one phase, but the counting stays exact and simple. Asserts pending before a switch go into the switch's level case, where the switch condition reads the same values.

The wait remover only copies statements, asserts included, into the segments it builds. It needs no change.

The class comment and the comments of `emit` and `countLevels` describe the old placement, so I will rewrite them.

Tests should pin down the following:
- An assert after a block is found in the case of the next phase, not beside the block.
- An assert at the end of a switch case gets its own phase, reachable only from that case's phase.
- Trailing asserts of the body land in the case that moves back to 0.
- The phase register width matches the highest phase used.
- The phase graph contains the edges of the extra phases.

@@ -56,6 +56,10 @@
  * one switch each of whose cases holds one block; every such block assigns its own new phase,
  * numbered in the order of the body, and the next level is the case listing the phases of all
  * blocks before it. The last case, of all the phases the body can end in, moves back to phase 0.
+ * An assert is checked in the case of the level after it, beside that level's block or switch, so
+ * that it reads the values the code before it has assigned. The asserts at the end of a case of a
+ * switch get a phase of their own that only checks them and moves on; those at the end of the body
+ * go to the last case.
  * A block is rewritten to one assignment of a whole variable per target, with its values in terms
  * of the values before the block. These are the forms the formula-based HLDD visitor reads.
  * <p>
@@ -385,9 +389,10 @@
 
             final CfgCaseStatement startCase = phaseCase(Collections.singleton(0));
             startCase.add(block(null, Collections.singleton(0), 1));
-            final Set<Integer> last = emit(process, 0, Collections.singleton(1), startCase);
+            final List<Statement> asserts = new ArrayList<>();
+            final Set<Integer> last = emit(process, 0, Collections.singleton(1), asserts);
             phaseCases.sort(Comparator.comparingInt(phaseCase -> firstValue(phaseCase)));
-            phaseCase(last).add(block(null, last, 0));
+            levelCase(last, block(null, last, 0), asserts);
 
             final CfgSwitchStatement phaseSwitch = toolAdded(new CfgSwitchStatement(phaseVar));
             for (final CfgCaseStatement phaseCase : phaseCases) {
@@ -401,7 +406,8 @@
 
         /**
          * @return the number of phases the statements of the list from the index on take: one per
-         * run of blocks and one per case of a switch, plus those of the rest of the case.
+         * run of blocks and one per case of a switch, plus those of the rest of the case and one
+         * more for a case that ends with asserts (they get a phase of their own).
          */
         private static int countLevels(final Statement list, final int from) {
             int count = 0;
@@ -413,11 +419,20 @@
                 } else if (statement instanceof CfgSwitchStatement) {
                     for (int j = 0; j < statement.getStatementNum(); j++) {
                         final Statement caseStatement = statement.getStatement(j);
-                        count += 1 + countLevels(caseStatement, runEnd(caseStatement, 0));
+                        final int end = runEnd(caseStatement, 0);
+                        count += 1 + countLevels(caseStatement, end) + (endsWithAssert(caseStatement, end) ? 1 : 0);
                     }
                 }
             }
             return count;
+        }
+
+        /**
+         * @return whether the statements of the list from the index on end with an assert.
+         */
+        private static boolean endsWithAssert(final Statement list, final int from) {
+            final int last = list.getStatementNum() - 1;
+            return last >= from && list.getStatement(last) instanceof CfgAssertStatement;
         }
 
         /**
@@ -454,14 +469,14 @@
 
         /**
          * Puts the statements of the list from the index on into phase cases, the first level into
-         * the case of the given phases. An assert goes to the case of the level before it.
+         * the case of the given phases. An assert is checked in the case of the level after it, where
+         * the code before it has taken effect; the given asserts go to the case of the first level.
          *
-         * @return the phases of the last level.
+         * @return the phases of the last level; the asserts after it are left in the list.
          */
         private Set<Integer> emit(final Statement list, final int from, final Set<Integer> phases,
-                final Statement previous) {
+                final List<Statement> asserts) {
             Set<Integer> current = phases;
-            Statement tail = previous;
 
             for (int i = from; i < list.getStatementNum(); i++) {
                 final Statement statement = list.getStatement(i);
@@ -469,8 +484,7 @@
                 if (statement instanceof CfgBlockStatement) {
                     final int phase = nextPhase++;
                     final int end = runEnd(list, i);
-                    tail = phaseCase(current);
-                    tail.add(block(join(list, i, end), current, phase));
+                    levelCase(current, block(join(list, i, end), current, phase), asserts);
                     current = Collections.singleton(phase);
                     i = end - 1;
                 } else if (statement instanceof CfgSwitchStatement) {
@@ -486,19 +500,46 @@
 
                         caseCopy.add(block(join(caseStatement, 0, end), current, first + j));
                         switchCopy.add(caseCopy);
-                        next.addAll(emit(caseStatement, end, Collections.singleton(first + j), caseCopy));
+
+                        final List<Statement> caseAsserts = new ArrayList<>();
+                        final Set<Integer> caseLast = emit(caseStatement, end, Collections.singleton(first + j),
+                                caseAsserts);
+                        next.addAll(checkLevel(caseLast, caseAsserts));
                     }
-                    tail = phaseCase(current);
-                    tail.add(switchCopy);
+                    levelCase(current, switchCopy, asserts);
                     current = next;
                 } else if (statement instanceof CfgAssertStatement) {
-                    tail.add(statement.deepCopy());
+                    asserts.add(statement.deepCopy());
                 } else {
                     throw new RetrascopeException("%s of process '%s' is not supported in a GADD",
                             statement.getDescription(), process.getName());
                 }
             }
             return current;
+        }
+
+        /**
+         * Makes the case of the phases with the level and then the asserts to check there, which
+         * are taken out of the list.
+         */
+        private void levelCase(final Set<Integer> phases, final Statement level, final List<Statement> asserts) {
+            final CfgCaseStatement phaseCase = phaseCase(phases);
+            phaseCase.add(level);
+            phaseCase.addAll(asserts);
+            asserts.clear();
+        }
+
+        /**
+         * @return the phases after the asserts: when there are some, a new phase whose case (of the
+         * given phases) checks them and only moves on to it; otherwise the given phases.
+         */
+        private Set<Integer> checkLevel(final Set<Integer> phases, final List<Statement> asserts) {
+            if (asserts.isEmpty()) {
+                return phases;
+            }
+            final int phase = nextPhase++;
+            levelCase(phases, block(null, phases, phase), asserts);
+            return Collections.singleton(phase);
         }
 
         private CfgCaseStatement phaseCase(final Set<Integer> phases) {
